When the scan finds an abnormality, the only way to get the support number is to tap the contact button and have the dialer open. A device with no app for dialling, such as some tablets, throws on that tap, and the user never learns the number. A user who wants to call from another phone has no direct way to take it along. Let a long press on the button copy the number and show it briefly, and make a tap do the same when nothing can dial. Where a dialer exists, a tap should still open it.

In the abnormality state the contact button has one behaviour: its click listener builds an ACTION_DIAL intent from the security_custom_phone string and passes it straight to startActivity. That assumes some app answers the intent. If none does, startActivity throws ActivityNotFoundException, and nothing in the listener catches it, so the tap most likely takes the app down. The user was just told something is wrong with the account and is left without the one thing the button was meant to give, which is the support number.

The need is a little wider than that failure. Even where a dialer exists, someone holding a tablet may prefer to call from another phone, or to paste the number into a message. The existing listener offers nothing for that short of opening the dialer and copying from there. Both cases come down to handing over the number itself, so I want one small helper that puts it on the clipboard and shows it in a toast, reached by a long press and also by a tap that finds no dialer.

For the missing dialer I catch the exception instead of asking the package manager first through resolveActivity. Since Android 11 that query is subject to package visibility, so it can report nothing although a dialer is installed, unless the manifest declares the intent. A wrong answer there would stop the dialer opening for users who have one today. Catching ActivityNotFoundException reacts only to the real failure, and I catch only that type so that any other error still surfaces.

No new wording is required. The toast text is the number itself, and the clip label reuses the security_contact string that is already the button's caption. Recent Android versions display their own clipboard confirmation, so there the user may see two notices; I accept that, because in the fallback the toast is what makes the number readable at once. The long-press listener returns true, which consumes the gesture, so releasing the button does not also open the dialer. It is set only in the abnormality branch, since the other outcome has no number to offer.

Suppose the phone resource holds 5550100. Today a tap sends tel:5550100, which opens the dialer on a phone and throws on a device without one, and a long press has no handler of its own. Afterwards the same tap still sends tel:5550100 on a phone; on the device without a dialer it leaves 5550100 on the clipboard and in a long toast. A long press gives that second result on either device, without starting any activity.

The header comment says the button opens the dialer when the argument is false, so it has to mention the copying too, and the remark that the user still places the call belongs beside the intent wherever that ends up. A test should pin down four things with canNullify false: a tap starts ACTION_DIAL with the tel: address, a tap with no matching activity does not throw and fills the clipboard, a long press fills it too, and that long press starts nothing.

@@ -2,14 +2,20 @@
  * Shows the scan result chosen by the canNullify argument and wires the single action button to
  * match. With true it shows the no-abnormality texts and the tip, and the button goes on to
  * account verification; with false it shows the abnormality texts and the button opens the dialer.
+ * In that state a long press, or a tap when no app can dial, copies the support number instead.
  * Back press finishes the activity in both cases.
  */
 package com.lanvavik.nullify.security.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -42,9 +48,13 @@
                 binding.tvNullifyTip.visibility = View.INVISIBLE
                 binding.actionButton.setText(R.string.security_contact)
                 binding.actionButton.setOnClickListener {
-                    // ACTION_DIAL only fills the dialer with the support number from resources;
-                    // the user still places the call.
-                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${getString(R.string.security_custom_phone)}")))
+                    dialSupport()
+                }
+                // Lets the user take the number to another phone without opening the dialer.
+                binding.actionButton.setOnLongClickListener {
+                    copySupportNumber()
+                    // Consumed, so that releasing the button does not count as a click as well.
+                    true
                 }
             }
         }
@@ -54,4 +64,23 @@
             }
         })
     }
+
+    private fun dialSupport() {
+        val phone = getString(R.string.security_custom_phone)
+        try {
+            // ACTION_DIAL only fills the dialer with the support number from resources;
+            // the user still places the call.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer; hand over the number itself.
+            copySupportNumber()
+        }
+    }
+
+    private fun copySupportNumber() {
+        val phone = getString(R.string.security_custom_phone)
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.security_contact), phone))
+        Toast.makeText(requireContext(), phone, Toast.LENGTH_LONG).show()
+    }
 }
